The sport notification dialog binding can be told whether sound and vibration are enabled, but it can never be asked. Both values go in through setters and stay in protected fields, so a screen has to keep its own copy. When the dialog is recreated, for example on rotation, a new binding starts with no values and the user's current choices are lost unless the screen carries them over itself. The binding should let callers read both options and carry them across recreation, keeping "no value" distinct from off. Existing setter and inflate calls must keep working as they do now.

The binding holds two pieces of state, soundEnabled and vibrationEnabled, both boxed Boolean fields with protected access. The public surface for them is a pair of abstract setters, setSoundEnabled and setVibrationEnabled, each taking a nullable Boolean. Nothing public gives the values back. A fragment that owns the binding can push a choice in, but it cannot ask which choice the dialog currently holds, even though the binding is the object that has it.

That gap matters most when the view is recreated. A newly constructed binding has null in both fields, because neither field has an initializer. If the user has sound on and vibration off and the screen rotates, the new binding knows neither. Each screen that wants to keep the choices has to hold duplicate variables, keep them in step with every setter call, and choose its own way of saving them. The binding already owns exactly the two values concerned, so I want it to offer both the reading and the carrying over.

For reading, I add getSoundEnabled and getVibrationEnabled, which return the fields as they are, marked nullable. I do not turn null into false there. The setters accept null, and the field comment already says that null can be passed alongside true and false, so hiding it would make an option that was never set look like one that was switched off. A caller that wants a default can choose one itself.

For recreation, I use a Bundle, since that is what a fragment or activity receives in its instance state callbacks. saveOptions writes the two values under private keys with a sport_notification prefix, which keeps them from clashing with other entries in the same Bundle. A Bundle can store only a primitive boolean through putBoolean, so null needs its own representation. I let a missing key stand for it. The alternative of storing a third marker value would need another type and a decoding step for no gain.

The null case has one trap. If a Bundle that already contains an older value is passed in, skipping the write would leave that older value to reappear later. So the small helper putOption removes the key when the option is null instead of merely doing nothing. After a save, the presence of each key therefore always reflects the state of the binding at that moment.

Restoring goes through the setters and does not assign the fields. The setters are abstract, and the concrete binding class overrides both of them, probably storing the value and requesting a rebind so the rows are redrawn. Writing the fields directly would risk a correct value behind a stale switch. restoreOptions also accepts null and returns at once, because the saved state is null the first time a screen is created. An option whose key is absent is left alone, so a default set before the restore survives.

Take sound true and vibration null. Today a caller can pass both, but after recreation the new binding holds null for each, and the true is gone. With the change, saveOptions writes true under the sound key and clears the vibration key; restoreOptions on a new binding then calls setSoundEnabled(true) and does not call setVibrationEnabled, so the getters return true and null. With sound false and vibration true, both keys are written, and the restored binding reports false and true, with false clearly different from unset.

All of this relies on the concrete setters storing into the inherited fields. If an implementation kept its own copy, the getters and the save would see null. I state that expectation in the comment on the fields, and the override in NotificationSettingsBinding still has to be checked against it. The setter signatures stay as they are, so that subclass needs no new methods, and callers that only inflate and set values are unaffected. The getters also let Kotlin code use property syntax for the two options, while explicit setter calls remain valid. The comment at the top of the file describes only setters, so it has to mention the reading and saving as well.

A test should pin down the round trip for true, false and null on each option separately, with differing values so that swapped keys would show. It should also save a null option into a Bundle that already holds true for it and check that the key is gone, restore from null and from an empty Bundle without any setter being called, and confirm that a restore reaches the setters and does not only change the fields. A small subclass with recording setters is probably enough for that last case.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the sport notification dialog: title and description texts, a RecyclerView
  * list, and sound and vibration rows that are each an included SwitchTitleBinding. Two Boolean
- * layout variables are set through abstract setters. Both inflate overloads end in inflateInternal
+ * layout variables are set through abstract setters, read back through getters, and can be saved to
+ * and restored from a Bundle. Both inflate overloads end in inflateInternal
  * with dialog_sport_notification, and the short one forwards null as bindings.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class SportNotificationDialogBinding extends ViewDataBinding {
+
+    /**
+     * Bundle keys of the two options. A missing key means the option had no value when saved.
+     */
+    private static final String KEY_SOUND_ENABLED = "sport_notification_sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "sport_notification_vibration_enabled";
 
     /**
      * Both options share the SwitchTitleBinding type, so a swapped constructor argument compiles
@@ -39,7 +47,9 @@
     public final MaterialTextView titleView;
 
     /**
-     * The field is a boxed Boolean, so null can be passed alongside true and false.
+     * The field is a boxed Boolean, so null can be passed alongside true and false. Null means the
+     * option has no value. Setter implementations must store into these fields, because the getters
+     * and saveOptions read them.
      */
     protected Boolean soundEnabled;
     protected Boolean vibrationEnabled;
@@ -63,6 +73,49 @@
 
     public abstract void setVibrationEnabled(@Nullable Boolean vibrationEnabled);
 
+    @Nullable
+    public Boolean getSoundEnabled() {
+        return soundEnabled;
+    }
+
+    @Nullable
+    public Boolean getVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Writes both options to outState. An option without a value has its key removed, so an older
+     * value in the same Bundle does not come back on restore.
+     */
+    public void saveOptions(@NonNull Bundle outState) {
+        putOption(outState, KEY_SOUND_ENABLED, soundEnabled);
+        putOption(outState, KEY_VIBRATION_ENABLED, vibrationEnabled);
+    }
+
+    /**
+     * Passes the saved options through the setters. An option missing from savedState keeps its
+     * current value, and so do both when savedState is null.
+     */
+    public void restoreOptions(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_SOUND_ENABLED)) {
+            setSoundEnabled(savedState.getBoolean(KEY_SOUND_ENABLED));
+        }
+        if (savedState.containsKey(KEY_VIBRATION_ENABLED)) {
+            setVibrationEnabled(savedState.getBoolean(KEY_VIBRATION_ENABLED));
+        }
+    }
+
+    private static void putOption(@NonNull Bundle outState, @NonNull String key, @Nullable Boolean value) {
+        if (value != null) {
+            outState.putBoolean(key, value);
+        } else {
+            outState.remove(key);
+        }
+    }
+
     @NonNull
     public static SportNotificationDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
